The introduction screen in settings shows its eight topics as one unbroken block under a single gap at the top. Adding friends, private chat, creating and joining groups, moments, red packets, bots and profile editing all run together, so a topic is slow to find at a glance.

Please break the list into three visually separate groups: friends and private chat, the two group topics, then the remaining four. Each group should look like its own card, with the same gap above it as the first has today. Topic order, titles and the page each topic opens must stay the same, and the gaps must not be selectable.

The layout is a set of fixed row numbers. headerPos is 0, the topics take 1 to 8, and itemCount is 9. Only headerPos counts as a spacer: getItemViewType returns 0 for it and 1 for everything else, and isEnabled excludes that one position. The card styling follows the same assumption, because only addFriendPos rounds its top corners and only editInfoPos hides its divider. Six topics in between all get square corners, and that is why the screen reads as a single slab.

The need is visual separation, and the adapter already has a row kind made for it. I add two more spacer positions, one before groupCreatePos and one before momentPos, and let them use view type 0 like the first. That should give them the same height and look without a new cell or a second way of producing gaps. Margins on particular topic rows would be the other route, but recycled rows would then have to reset those margins on every bind. Headings with text would need new translated strings, which is more than this calls for.

The numbering becomes spacer 0, topics 1 and 2, spacer 3, topics 4 and 5, spacer 6, topics 7 to 10, with itemCount at 11. Topic order is untouched. Because topics are identified by their fields and not by literal numbers, the titles and the click dispatch should follow the new values on their own. The comment above the click listener does quote a literal, saying that row 5 stores getMomentUrl(), and that has to become row 7. The layout comments that speak of one spacer row need the same correction.

Since three positions now mean "gap", I want one private check that answers whether a position is a spacer, used by both isEnabled and getItemViewType. If the two methods each carried their own list of spacer fields, it would be easy to add a gap to one and forget the other, leaving a blank row that reacts to taps. A tap on a gap matters here, because the click listener would build a Bundle with no topic's URL in it.

For the card edges I derive the role of a row from its neighbours instead of naming the boundary topics. A topic is first in its group when the row before it is a spacer, and last when the row after it is a spacer or when it is the final row of the list. The comment on assignPositions promises that topics can be reordered by changing only the numbers, and naming privateChatPos or groupAddPos in the binding code would break that promise. The last argument of setTextContent follows the same "last in group" value, so it stays in step with hideDivider.

Two positions show the difference. Position 2 is private chat both before and after. Today it falls to squareCorners and passes true as the last argument. With the new rule, row 1 is not a spacer but row 3 is, so it calls hideDivider and passes false. Position 4 is groupAddPos today and gets square corners; afterwards it is groupCreatePos, row 3 before it is a spacer, and it calls roundTopCorners and passes true.

There are limits to keep in mind. A group with a single topic would take only the top-rounding branch, since that is tested first, so I keep at least two topics in every group. Recycling is the other point: a row view may move between first, middle and last roles more often than before. The three styling calls probably each set the whole corner and divider state, as the present binding already relies on when views are reused, but that should be checked in the cell while scrolling on a short display.

A test should pin the view type and enabled state for all eleven positions: 0, 3 and 6 are disabled spacers, the other eight are enabled topics. It should also check that tapping row 7 opens the moments page and row 10 the profile editing page. The about screen opens this one with a plain no-argument constructor, which is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a settings screen with a spacer row followed by eight introduction topics, and each topic
+ * Shows a settings screen with eight introduction topics in three spaced groups, and each topic
  * opens an in-app browser page. assignPositions fixes the row indices. The adapter and the click
  * listener both compare positions against these same fields, so they always agree on the
  * numbering. createView builds the action bar and a full-screen list, then loads the MomentInfo
@@ -50,6 +50,8 @@
      * assignPositions runs.
      */
     private int headerPos = -1;
+    private int groupSpacerPos = -1;
+    private int momentSpacerPos = -1;
     private int addFriendPos = -1;
     private int privateChatPos = -1;
     private int groupCreatePos = -1;
@@ -79,21 +81,31 @@
     }
 
     /**
-     * Fixed layout: row 0 is the spacer and rows 1 to 8 are the topics in display order. itemCount
-     * is 9, so getItemCount covers exactly indices 0 through 8. To reorder topics, change only
-     * these numbers, because binding, enabling and click dispatch all read the fields.
+     * Fixed layout in three groups, each below its own spacer: rows 1 and 2 follow the spacer at 0,
+     * rows 4 and 5 the spacer at 3, and rows 7 to 10 the spacer at 6. itemCount is 11, so
+     * getItemCount covers exactly indices 0 through 10. To reorder topics, change only these
+     * numbers, because binding, enabling and click dispatch all read the fields.
      */
     private void assignPositions() {
         headerPos = 0;
         addFriendPos = 1;
         privateChatPos = 2;
-        groupCreatePos = 3;
-        groupAddPos = 4;
-        momentPos = 5;
-        redPacketPos = 6;
-        botUsagePos = 7;
-        editInfoPos = 8;
-        itemCount = 9;
+        groupSpacerPos = 3;
+        groupCreatePos = 4;
+        groupAddPos = 5;
+        momentSpacerPos = 6;
+        momentPos = 7;
+        redPacketPos = 8;
+        botUsagePos = 9;
+        editInfoPos = 10;
+        itemCount = 11;
+    }
+
+    /**
+     * True for the empty rows that separate the topic groups, including the one at the top.
+     */
+    private boolean isSpacer(int position) {
+        return position == headerPos || position == groupSpacerPos || position == momentSpacerPos;
     }
 
     /**
@@ -141,7 +153,7 @@
         listView.setAdapter(adapter);
 
         // Each tap builds a fresh Bundle with hideTitle true. The if-chain picks the getter that
-        // matches the position, so tapping row 5 stores getMomentUrl() under "url" before the
+        // matches the position, so tapping row 7 stores getMomentUrl() under "url" before the
         // browser fragment is presented.
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
@@ -204,7 +216,7 @@
     }
 
     /**
-     * Uses view type 0 for the spacer row and 1 for topic rows. Row identity comes entirely from
+     * Uses view type 0 for spacer rows and 1 for topic rows. Row identity comes entirely from
      * the outer position fields, so the adapter keeps no data of its own.
      */
     private class IntroAdapter extends RecyclerListView.SelectionAdapter {
@@ -217,8 +229,8 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Only the spacer row is excluded from selection; all eight topic rows are enabled.
-            return holder.getAdapterPosition() != headerPos;
+            // Only the spacer rows are excluded from selection; all eight topic rows are enabled.
+            return !isSpacer(holder.getAdapterPosition());
         }
 
         @Override
@@ -228,7 +240,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == headerPos) {
+            if (isSpacer(position)) {
                 return 0;
             } else {
                 return 1;
@@ -266,18 +278,20 @@
                         title = LocaleController.getString("IntroEditInfo", R.string.IntroEditInfo);
                     }
 
-                    // The first topic rounds its top corners, and the last topic (editInfoPos)
-                    // hides its divider. Every row between them gets square corners.
-                    if (position == addFriendPos) {
+                    // The first topic of each group rounds its top corners, and the last one hides
+                    // its divider. Every row between them gets square corners.
+                    boolean firstInGroup = isSpacer(position - 1);
+                    boolean lastInGroup = position == itemCount - 1 || isSpacer(position + 1);
+                    if (firstInGroup) {
                         textCell.roundTopCorners();
-                    } else if (position == editInfoPos) {
+                    } else if (lastInGroup) {
                         textCell.hideDivider();
                     } else {
                         textCell.squareCorners();
                     }
                     // The subtitle argument is always null. The last argument is false only for
-                    // the final row, the same row that hides its divider.
-                    textCell.setTextContent(title, null, true, (position != editInfoPos));
+                    // the final row of a group, the same row that hides its divider.
+                    textCell.setTextContent(title, null, true, !lastInGroup);
                     break;
             }
         }
